When the first start after an upgrade is cut off while legacy data is being moved, for example by a full disk, the next start sees a file in the current folders, skips the migration for good and opens a truncated database or one without its write-ahead log.

An interrupted migration should be picked up on the next start and completed. Until everything has arrived, the legacy files must stay intact. While copying keeps failing, each start should fail again instead of settling for half the data. Files already in the current folders must never be replaced; if one is in the way, the legacy folders should be kept.

The comment on initializeStorage promises that if a copy throws, no marker exists and the next call retries. The first half holds, because the marker is written last. The second half does not hold in the cases that matter. The next call does run, but it asks hasCurrentStorageData first, and the comment there says that any file in the current database or datastore folder is enough to skip migration and cleanup. An interrupted migration usually leaves exactly such a file.

Take a legacy database of 40 MB and a disk that fills up after 10 MB. moveFileIfNeeded copies straight to the final name, so app_database.db now exists in the current folder with 10 MB in it, and copyTo throws. On the next start the folder is not empty, the whole block is skipped and the marker is written. From then on every start returns at the marker check. The intact 40 MB original stays in the home directory, and nothing looks at it again.

The second case is quieter. The present list moves app_database.db first, then the -wal file, then the -shm file, and each source is deleted as soon as its own copy succeeds. If the database copies and the -wal copy throws, the database sits in the new folder without its log. The next start again sees a file, skips and writes the marker. Changes still held only in the log are stranded, and the database has already left the legacy folder, so neither place holds a complete set.

Letting the retry run regardless of what is in the current folders would make this worse. moveFileIfNeeded returns early when the target exists, so the truncated 10 MB file would count as done, and cleanupLegacyArtifacts would then delete the good original with the rest of the folder. The root cause is that a half-finished copy carries the same name as a finished one, and the code has no way to tell them apart.

So I separate the slow, fallible part from the part that makes files count. stageLegacyData copies everything into a staging folder under the app data directory and only reads the originals. When all copies have returned, it writes a ready marker there. publishStagedData then moves the staged files to their final names. Staging and target share one parent, so each move is normally a plain rename and needs no further disk space.

With that split, the first example changes. The 10 MB fragment lies in legacy-import, the current folders are still empty and the ready marker is missing. The next call finds no ready marker and no current data, discards the fragment and copies again from the untouched 40 MB original. If space has been freed, the start completes; if not, it throws again, with the original still whole.

The other interruption is between two moves. Say the -wal file is already in place and the process dies before app_database.db follows. The current folder now holds a file, but the ready marker exists, so the next call takes the resuming path, skips the copying and moves only what is still staged. That is why the ready check has to come before hasCurrentStorageData gets a say. Dying during cleanup is covered too: nothing is left to move, and cleanup simply runs again.

I considered a lighter variant that keeps direct copies and only records that a migration has begun. It would tell the next start to carry on, but not which of the files at their final names are complete, and the originals of finished files would already be gone. Comparing lengths with the source could catch a short copy, yet it cannot separate a fragment from a file the app has created since. Staging answers both questions without guessing.

The app may also have run in between, if whatever calls initializeStorage at startup swallows the exception; I still have to check that. In that situation a fresh app_database.db could exist while the legacy one waits in staging. publishStagedData checks all waiting files before it moves any, and if one target is taken, it moves nothing and returns false. The current data wins, cleanup is skipped and the legacy folders stay on disk, much as they do today when current data is found.

Checking the whole group first matters because of the write-ahead log. Moved file by file, a legacy -wal could land beside a database it does not belong to, which is worse than not migrating. For the same reason I put app_database.db last in the list. As long as the legacy database is still staged, an app_database.db in the current folder must be a different one, and the check catches it.

The order of deletion needs care as well. discardStagedData removes the ready marker before the folder. Otherwise a crash halfway through deleting could leave a ready folder with its files missing, and the next start would take that as everything published and clean up the legacy data. initializeStorage calls it on the skipped path as well, so a fragment from an earlier failed copy does not linger once the app has its own data.

There are costs. Peak disk use grows: today each original is deleted after its own copy, while now all originals and all staged copies exist together until cleanup. For 40 MB of database and 12 MB of log that is 52 MB extra instead of 40 MB at most. I accept that, because keeping the originals is the whole point. The other visible difference is that a start which cannot copy throws every time, where today the second start goes through with damaged data.

For callers, initializeStorage keeps its signature and still returns nothing, and the startup code calls it just as before. The database and datastore folder names become constants, since staging mirrors them, but their values stay "database" and "datastore", so existing installations find their files in the same place. Anything that clears the app data folder should take legacy-import along; it is a direct child of that folder, so this probably works already, but it deserves a check.

Tests should point user.home and the data folder at temporary directories and pin a few states. A fragment in legacy-import without the ready marker must end with the full legacy content in place. A ready folder with the -wal already published must end with all files in place and the legacy folders gone. A ready folder facing a foreign app_database.db must leave that file byte for byte as it was and keep the legacy folders. A plain first migration must end as it does now, with no staging folder left over.

@@ -2,12 +2,14 @@
  * Places the app's data under a per-OS base folder plus fixed brand and environment subfolders,
  * creating them on demand. Every path getter goes through appDataDirectory, so each call resolves
  * and creates the tree again. initializeStorage runs once per data folder and is guarded by a
- * marker file. When the current folders are empty, it moves files from older home-directory
- * locations and then deletes those locations.
+ * marker file. When the current folders are empty, it copies files from older home-directory
+ * locations into a staging folder, moves them into place from there and then deletes those
+ * locations. A migration that was cut short is completed by the next call.
  */
 package com.norravan.softphone.core_data.local
 
 import java.io.File
+import java.nio.file.Files
 import java.time.Instant
 import java.util.Locale
 import java.util.prefs.Preferences
@@ -22,7 +24,11 @@
 
     private const val APP_ROOT_DIRECTORY_NAME = "TorbeTo"
     private const val SUPPORT_DIRECTORY_NAME = "support"
+    private const val DATABASE_DIRECTORY_NAME = "database"
+    private const val DATA_STORE_DIRECTORY_NAME = "datastore"
     private const val INIT_MARKER_NAME = ".storage_initialized"
+    private const val STAGING_DIRECTORY_NAME = "legacy-import"
+    private const val STAGING_READY_MARKER_NAME = ".ready"
     private const val LEGACY_PREFERENCES_NODE = "com/norravan/softphone/kmp"
 
     /**
@@ -43,7 +49,7 @@
 
     fun databaseDirectory(): File {
         return appDataDirectory()
-            .resolve("database")
+            .resolve(DATABASE_DIRECTORY_NAME)
             .apply { mkdirs() }
     }
 
@@ -51,7 +57,7 @@
 
     fun dataStoreDirectory(): File {
         return appDataDirectory()
-            .resolve("datastore")
+            .resolve(DATA_STORE_DIRECTORY_NAME)
             .apply { mkdirs() }
     }
 
@@ -66,22 +72,29 @@
     fun windowPreferencesNodePath(): String = "com/norravan/softphone/$brandDirectoryName/$environmentDirectoryName"
 
     /**
-     * The marker is written only after migration and cleanup return. If a copy throws, no marker
-     * exists and the next call retries. Once the marker is present, every check is skipped.
+     * The marker is written only after migration and cleanup return. If a step throws, no marker
+     * exists and the next call retries: an unfinished copy starts over, while a finished copy is
+     * moved into place from where it stopped. Once the marker is present, every check is skipped.
      */
     fun initializeStorage() {
         val marker = appDataDirectory().resolve(INIT_MARKER_NAME)
         if (marker.exists()) return
 
-        // Migration and cleanup are skipped when the current database or datastore folder holds
-        // any file. In that case existing data is never overwritten and legacy files stay on disk.
-        if (!hasCurrentStorageData()) {
-            migrateLegacyData()
-            // Cleanup deletes whole legacy folders, including any file that moveFileIfNeeded left
-            // behind because its target already existed.
-            cleanupLegacyArtifacts()
-        }
-
+        // A ready staging folder means that an earlier call was cut short after copying. The
+        // current folders may then already hold some of the migrated files.
+        val resuming = stagingReadyMarker.exists()
+
+        // Otherwise migration and cleanup are skipped when the current database or datastore
+        // folder holds any file. In that case existing data is never overwritten and legacy files
+        // stay on disk.
+        if (resuming || !hasCurrentStorageData()) {
+            if (!resuming) stageLegacyData()
+            // Cleanup deletes whole legacy folders, so it runs only when no staged file was kept
+            // out by a file that already existed.
+            if (publishStagedData()) cleanupLegacyArtifacts()
+        }
+
+        discardStagedData()
         marker.writeText("initialized=${Instant.now()}")
     }
 
@@ -107,28 +120,36 @@
             dataStoreDir.listFiles()?.isNotEmpty() == true
     }
 
-    private fun migrateLegacyData() {
-        migrateLegacyDatabaseFiles()
-        migrateLegacyDataStoreFiles()
-    }
-
-    private fun migrateLegacyDatabaseFiles() {
+    /**
+     * Copies the legacy files into the staging folder and marks it ready once all of them have
+     * arrived. The originals are only read here; cleanupLegacyArtifacts deletes them later.
+     */
+    private fun stageLegacyData() {
+        // An interrupted copy may have left a truncated file, so staging always starts empty.
+        discardStagedData()
+        stageLegacyDatabaseFiles()
+        stageLegacyDataStoreFiles()
+        stagingDirectory.mkdirs()
+        stagingReadyMarker.writeText("staged=${Instant.now()}")
+    }
+
+    private fun stageLegacyDatabaseFiles() {
         val legacyDir = legacyDatabaseDirectory
-        val targetDir = databaseDirectory()
+        val stagedDir = stagingDirectory.resolve(DATABASE_DIRECTORY_NAME)
         // The write-ahead log and shared-memory files move with the database, so changes still
         // held in the WAL stay with it.
-        listOf("app_database.db", "app_database.db-wal", "app_database.db-shm").forEach { fileName ->
-            moveFileIfNeeded(legacyDir.resolve(fileName), targetDir.resolve(fileName))
-        }
-    }
-
-    private fun migrateLegacyDataStoreFiles() {
+        databaseFileNames.forEach { fileName ->
+            stageFileIfPresent(legacyDir.resolve(fileName), stagedDir.resolve(fileName))
+        }
+    }
+
+    private fun stageLegacyDataStoreFiles() {
         val legacyDir = legacyDataStoreDirectory
-        val targetDir = dataStoreDirectory()
+        val stagedDir = stagingDirectory.resolve(DATA_STORE_DIRECTORY_NAME)
         legacyDir.listFiles()
             ?.filter(File::isFile)
             ?.forEach { legacyFile ->
-                moveFileIfNeeded(legacyFile, targetDir.resolve(legacyFile.name))
+                stageFileIfPresent(legacyFile, stagedDir.resolve(legacyFile.name))
             }
     }
 
@@ -139,15 +160,41 @@
         removeLegacyPreferencesNode()
     }
 
-    private fun moveFileIfNeeded(source: File, target: File) {
-        // A missing source or an existing target makes the call do nothing, so a rerun moves only
-        // what is left.
-        if (!source.exists() || target.exists()) return
-        target.parentFile?.mkdirs()
-        // Copying and then deleting also works across filesystems. The source is deleted only if
-        // copyTo did not throw.
-        source.copyTo(target, overwrite = false)
-        source.delete()
+    private fun stageFileIfPresent(source: File, staged: File) {
+        if (!source.exists()) return
+        // Copying also works across filesystems, and it creates the parent folder.
+        source.copyTo(staged, overwrite = true)
+    }
+
+    /**
+     * Moves the staged files into the current folders. Files moved by an earlier call are no longer
+     * staged, so a rerun moves only what is left. Returns false, without moving anything, when a
+     * target already exists; the legacy originals must then be kept.
+     */
+    private fun publishStagedData(): Boolean {
+        val stagedDatabaseDir = stagingDirectory.resolve(DATABASE_DIRECTORY_NAME)
+        val stagedDataStoreDir = stagingDirectory.resolve(DATA_STORE_DIRECTORY_NAME)
+        val databaseDir = databaseDirectory()
+        val dataStoreDir = dataStoreDirectory()
+
+        val databaseMoves = databaseFileNames
+            .map { stagedDatabaseDir.resolve(it) to databaseDir.resolve(it) }
+            .filter { (staged, _) -> staged.exists() }
+        val dataStoreMoves = stagedDataStoreDir.listFiles().orEmpty()
+            .map { it to dataStoreDir.resolve(it.name) }
+        val moves = databaseMoves + dataStoreMoves
+
+        // All targets are checked before the first move, so a legacy WAL never ends up next to a
+        // database it does not belong to.
+        if (moves.any { (_, target) -> target.exists() }) return false
+        moves.forEach { (staged, target) -> Files.move(staged.toPath(), target.toPath()) }
+        return true
+    }
+
+    private fun discardStagedData() {
+        // The ready marker goes first, so a half-deleted staging folder never passes as complete.
+        stagingReadyMarker.delete()
+        stagingDirectory.deleteRecursively()
     }
 
     private fun removeLegacyPreferencesNode() {
@@ -202,6 +249,16 @@
         ?.let(::File)
         ?.takeIf { legacyDirectory -> !legacyDirectory.isAbsolute && legacyDirectory.resolve(APP_ROOT_DIRECTORY_NAME).isDirectory }
 
+    // The database itself comes last: while it is still staged, a database in the current folder
+    // cannot be the migrated one.
+    private val databaseFileNames = listOf("app_database.db-wal", "app_database.db-shm", "app_database.db")
+
+    private val stagingDirectory: File
+        get() = appDataDirectory().resolve(STAGING_DIRECTORY_NAME)
+
+    private val stagingReadyMarker: File
+        get() = stagingDirectory.resolve(STAGING_READY_MARKER_NAME)
+
     private val legacyDatabaseDirectory: File
         get() = File(System.getProperty("user.home"), ".softphone-$brandDirectoryName")
 
